The save dialog for pattern configs gives no feedback on the name until Save is pressed. An empty or all-space name can still be submitted, which only produces the generic "Could not save config" error afterwards. That error then stays on screen while the user corrects the name. The 64-character cap is silent, so typing just stops with no explanation.

The dialog should show how many of the allowed characters are used, and keep Save unavailable while the name is blank. Below the field it should hint that a name is needed, and it should clear an old error as soon as the name is edited.

Today the screen builds a text field capped with method_1880(64), a Save button that calls saveConfig, and a Cancel button. saveConfig reads the field and passes the raw text to the parent's saveNamedConfig. On a false result it sets status to "Could not save config. Enter a valid name." and leaves the screen open. The draw method frames the field, draws the "Name:" label, and echoes "Typed: " plus the value once the value is non-empty. It draws the status line whenever status is non-empty.

The weakness is that none of this tells the user anything before they press Save. With an empty field, Save is just as clickable as with a real name. The empty string goes to saveNamedConfig, which probably rejects it, and the user finds out through the error line. Once that line is set nothing ever clears it, because status is only assigned in saveConfig. So the user fixes the name and still reads "Enter a valid name" under a name that is now fine. The 64-character limit sits in a bare literal, and the user only learns of it when keystrokes stop landing.

I want the limit in one named constant, MAX_NAME_LENGTH, used both for method_1880 and for a counter. That way the number the field enforces and the number the screen shows cannot drift apart. The comment above the cap currently says "64 characters"; I reword it to refer to the constant and mention the counter, so it stays true.

For the Save button, the screen needs a reference to it after init. I keep a saveButton field and assign it next to where save is added to styledButtons. A small updateSaveButton method sets saveButton.field_22763 to whether the trimmed field text is non-empty. That field is the widget's active flag, and an inactive button does not fire its press action. This blocks blank names at the source instead of letting them round-trip through the parent. I call updateSaveButton at the end of init, so a freshly built dialog starts with Save disabled, since the field is new and empty at that point. UiTheme.drawButton redraws the styled buttons on top. I expect it takes the active state into account, but that still has to be checked so a disabled Save looks disabled.

To react to typing I register a change listener on the field with method_1863, pointing at a new onNameChanged method. That method resets status to the empty text and then calls updateSaveButton. Clearing status there is what makes a stale error disappear as soon as the user starts correcting the name. A later failed save sets it again as before. The listener is attached right after the field is focused, which is before saveButton is assigned for the current layout. So updateSaveButton null-checks saveButton and nameField. The listener should not fire during init anyway, since no text is set there, but the check keeps the method safe if that changes.

I considered a different route the code half-suggests: keep Save always enabled and add a blank check at the top of saveConfig that sets a more specific status. That still makes the user click to learn something the screen already knows. It also leaves the stale-error problem untouched, so disabling the button is the better fit. saveConfig itself keeps passing the untrimmed text to saveNamedConfig. Trimming there would change what the parent receives for names like " PvP Set ", which nobody asked for. I only correct its comment. Blank names no longer reach it through the button, and every other check is still left to saveNamedConfig.

The counter is drawn inside the existing nameField null guard, on the same baseline as the "Name:" label (this.field_22790 / 2 - 39). It is right-aligned to the field's right edge at this.field_22789 / 2 + 120, which matches how init places the 240-wide field at centerX - 120. Right alignment needs the text width, which the text renderer already in use provides through method_1727. I build the counter with class_2561.method_43470 rather than UiTheme.styledText, so the measured width matches the drawn text. It uses the muted 0xFFC2C2D8 already used for the subtitle, and switches to the 0xFFF0D0FF used for the status line once the length reaches the cap, so hitting the limit is visible.

Below the field, the echo gets a counterpart. When the trimmed value is empty, the screen draws a hint that a name is needed to enable saving, at the same position and in the muted colour. Otherwise it echoes "Typed: " and the value exactly as it does now. Using the trimmed check here means a field holding only spaces shows the hint, which matches the disabled button. Before, it echoed a "Typed: " line followed by invisible spaces. I update the comment over that block to describe both branches.

Two examples. An empty field today shows no counter and no echo, and Save is clickable. Pressing it passes "" to saveNamedConfig and, if that returns false, shows the error, which then stays. With the new code the same state shows "0/64" beside the label and the hint below the field, and Save is inactive. Typing "PvP Set" gives "7/64" in the muted colour, "Typed: PvP Set" below, and an active Save, and any earlier error line is gone after the first keystroke. A 64-character name shows "64/64" in the highlight colour and Save stays active.

Edge cases: whitespace-only input counts toward the counter, since it uses the raw length to match what method_1880 limits, but it keeps Save disabled. A re-init, as on a window resize, builds a new empty field and a new Save button, and updateSaveButton disables it again, consistent with the empty field. Callers are unaffected. TrimSelectionScreen still constructs the screen with itself as parent, and the test that finds a SavePatternConfigScreen as the current screen sees the same type. The constructor and the parent hand-off do not change.

A test should pin down that Save is inactive right after init and becomes active once a non-blank name is typed. It should check that Save stays inactive for "   ". It should also check that editing the field after a failed save clears the status text, and that the field still refuses input beyond MAX_NAME_LENGTH characters.

@@ -23,7 +23,9 @@
 
 	private final TrimSelectionScreen parent;
 	private final List<class_4185> styledButtons = new ArrayList<>();
+	private static final int MAX_NAME_LENGTH = 64;
 	private class_342 nameField;
+	private class_4185 saveButton;
 	private class_2561 status = class_2561.method_43473();
 
 	public SavePatternConfigScreen(TrimSelectionScreen parent) {
@@ -37,8 +39,9 @@
 		int centerY = this.field_22790 / 2;
 
 		this.nameField = new class_342(this.field_22793, centerX - 120, centerY - 25, 240, 20, class_2561.method_43470("Config Name"));
-		// Caps the name at 64 characters.
-		this.nameField.method_1880(64);
+		// Caps the name at MAX_NAME_LENGTH characters; the counter drawn beside the label shows
+		// how much of that is used.
+		this.nameField.method_1880(MAX_NAME_LENGTH);
 		this.nameField.method_47404(class_2561.method_43470("example: PvP Set"));
 		this.nameField.method_1868(0xFFFFFFFF);
 		this.nameField.method_1860(0xFFDDDDDD);
@@ -46,6 +49,8 @@
 		this.method_37063(this.nameField);
 		// Focused at once so typing goes straight into the name field.
 		this.method_25395(this.nameField);
+		// Every edit re-checks the name and drops a stale error from an earlier failed save.
+		this.nameField.method_1863(this::onNameChanged);
 
 		class_4185 save = this.method_37063(class_4185.method_46430(UiTheme.styledText("Save Config"), button -> this.saveConfig())
 				.method_46434(centerX - 120, centerY + 6, 116, 20)
@@ -57,6 +62,9 @@
 		this.styledButtons.clear();
 		this.styledButtons.add(save);
 		this.styledButtons.add(cancel);
+		this.saveButton = save;
+		// Starts disabled, since the field is new and empty after init.
+		this.updateSaveButton();
 	}
 
 	@Override
@@ -92,8 +100,17 @@
 		context.method_51439(this.field_22793, UiTheme.styledText("Name:"), this.field_22789 / 2 - 120, this.field_22790 / 2 - 39, 0xFFF0E5FF, true);
 		if (this.nameField != null) {
 			String value = this.nameField.method_1882();
-			if (!value.isEmpty()) {
-				// Echoes the current text between the field and the buttons only once something
+			// Shows how many of the allowed characters are used, right-aligned with the field on the
+			// label's line, and highlights it once the cap is reached.
+			String counter = value.length() + "/" + MAX_NAME_LENGTH;
+			int counterColor = value.length() >= MAX_NAME_LENGTH ? 0xFFF0D0FF : 0xFFC2C2D8;
+			context.method_51439(this.field_22793, class_2561.method_43470(counter),
+					this.field_22789 / 2 + 120 - this.field_22793.method_1727(counter), this.field_22790 / 2 - 39, counterColor, true);
+			if (value.trim().isEmpty()) {
+				// While the name is blank, explains why Save is unavailable instead of echoing.
+				context.method_51439(this.field_22793, UiTheme.styledText("Enter a name to enable saving"), this.field_22789 / 2 - 120, this.field_22790 / 2 - 1, 0xFFC2C2D8, true);
+			} else {
+				// Echoes the current text between the field and the buttons once a non-blank name
 				// has been typed.
 				context.method_51439(this.field_22793, class_2561.method_43470("Typed: " + value), this.field_22789 / 2 - 120, this.field_22790 / 2 - 1, 0xFFFFFFFF, true);
 			}
@@ -106,8 +123,9 @@
 
 	private void saveConfig() {
 		String name = this.nameField.method_1882();
-		// Checking the name is left to saveNamedConfig; any false result leaves this screen open
-		// with the message below.
+		// Blank names never get here because the Save button is disabled for them; any other
+		// check is left to saveNamedConfig, and a false result leaves this screen open with the
+		// message below.
 		boolean success = this.parent.saveNamedConfig(name);
 		if (success) {
 			this.closeToParent();
@@ -116,6 +134,17 @@
 		}
 	}
 
+	private void onNameChanged(String value) {
+		this.status = class_2561.method_43473();
+		this.updateSaveButton();
+	}
+
+	private void updateSaveButton() {
+		if (this.saveButton != null && this.nameField != null) {
+			this.saveButton.field_22763 = !this.nameField.method_1882().trim().isEmpty();
+		}
+	}
+
 	private void closeToParent() {
 		class_310.method_1551().method_1507(this.parent);
 	}
